The Levels test and the result test each spell out the same trick by hand: take the server's lock, set up a screen, run two seconds of looper time, then let go so the reply comes late. Both should share one helper so the timing trick is explained and kept in one place.

Two tests need the server's reply to arrive only after a screen's two-second wait has run. Each does it the same way. It declares the activity variable ahead of time and opens `synchronized (server)`. Inside, it sets up the activity and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. When the block ends, the held `answer` call can proceed. The Levels test carries the full explanation of why holding the lock works. The result test just says "Same lock as above". So the reason lives in one test and the copy depends on it. Both blocks also carry the same trailing remark about the 2 s wait, and both need the declare-then-assign dance.

I want one static generic helper that takes the setup as a `Supplier<T>`. It holds the server's lock, calls the supplier, idles the main looper for two seconds, and returns the activity. I use a supplier rather than a `Class<T>` plus `Intent` pair because the result test already builds its activity through `result(lives, level)`. A lambda lets both callers keep their own way of creating the screen: `() -> Robolectric.setupActivity(Levels.class)` and `() -> result(3, 3)`. The explanation of why the lock delays the reply moves onto the helper. Each test keeps a short comment on what it relies on.

Behaviour stays the same. The lock is taken, the activity is created, two seconds of looper time run, and the lock is released on return. The return happens inside the `synchronized` block, so the release still comes after the idle. For Levels with vera's stored score of 4, the reply still arrives after the wait and buttons 2 to 5 still end up enabled. For kai's level-3 result, `lower.score` still becomes 5 only after the read is answered. The `levels` and `lower` locals are now assigned once at declaration. That keeps them effectively final for the later `waitFor` lambdas, just as before. The only other change is a new import of `java.util.function.Supplier`.

The error-path test also idles for two seconds after setting up Levels, but it does not hold the lock and does not need the delayed reply. I leave it alone.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The screens that talk to the game's server, against the stand-in running in this JVM. */
 public class ServerScreensTest extends AppTest {
@@ -167,18 +168,26 @@
         waitForStart(login("rita@mail.test", "brandnew"), Levels.class);
     }
 
+    /**
+     * Sets up a screen and runs two seconds of looper time while holding the server's lock. answer
+     * is synchronized on the server, so a request made in those two seconds is answered only once
+     * this returns.
+     */
+    private static <T extends Activity> T beforeServerAnswers(Supplier<T> setup) {
+        synchronized (server) {
+            T activity = setup.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return activity;
+        }
+    }
+
     @Test
     public void levelsUnlocksUpToTheServersScorePlusOne() throws Exception {
         // A stored score of 4 for vera; Levels should unlock up to level 5.
         ask("spacescoreupdate.php", "username", "vera", "s1", "4");
         storeName("vera");
-        Levels levels;
-        // answer is synchronized on the server, so holding its lock here keeps the reply from
-        // being made during the two seconds of looper time; it is made once the block exits.
-        synchronized (server) { // the reply comes only after the 2 s wait
-            levels = Robolectric.setupActivity(Levels.class);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        // The score reply comes only after the two-second wait.
+        Levels levels = beforeServerAnswers(() -> Robolectric.setupActivity(Levels.class));
         waitFor(() -> levels.findViewById(R.id.button5).isEnabled());
         int[] buttons = {R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
         // Buttons for levels 2 to 5 are on, level 6 stays off.
@@ -205,13 +214,8 @@
         assertTrue(text(won, R.id.levelScore).startsWith("20 XP gained."));
         waitFor(() -> ask("spacescore1.php", "username", "kai").equals("5"));
 
-        ResultActivity lower;
-        // Same lock as above: the lower result's score read is answered only after its two-second
-        // wait.
-        synchronized (server) { // the score comes only after the 2 s wait
-            lower = result(3, 3);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        // The lower result's score read is answered only after its two-second wait.
+        ResultActivity lower = beforeServerAnswers(() -> result(3, 3));
         waitFor(() -> lower.score == 5);
         // Gives any score write time to reach the server before checking that level 3 did not
         // lower it.
